Photo picking is locked to one shape today. Every camera or gallery pick is cropped to an 800×800 square and squeezed to at most 100 KB by the built-in compressor. The Luban compression path is written out but can never run. Screens that need a banner-shaped photo, a higher-resolution image or no compression at all have no way to ask for one.

Callers should be able to pick the crop width and height, the size limit (including turning compression off) and the compression engine. The existing two-argument call must behave exactly as it does now. The camera and gallery pick types should also get readable names instead of bare 1 and 2.

Right now fetchPhoto takes only a pick type and a TakePhoto instance, and everything else is fixed inside the private helpers. getCropOptions sets a local baseValue of 800 and passes it to both setAspectX and setAspectY, so the crop is always square. configCompress accepts an enable flag, but fetchPhoto always passes true. Inside it, maxSize, width and height are local constants of 100*1024, 800 and 800. The choice between CompressConfig.Builder and LubanOptions sits behind a literal if (true), so the Luban branch is dead code. The pick type is a bare int, and only the comments say that 1 means camera and 2 means gallery.

The cause is simple: these values were written as locals where they are used, and no one ever threaded them up to the public entry point. The helpers already have the right shape for parameters. Both configCompress and getCropOptions only read a few numbers and a branch condition. So the feature is mostly a matter of carrying width, height, maxSize and the engine choice from a new public signature down into those helpers.

I plan a second public fetchPhoto that takes pickType, takePhoto, width, height, maxSize and a useLuban flag. The old two-argument fetchPhoto stays, unchanged for callers, and delegates with width and height of 800, maxSize of 100*1024 and useLuban false. Those are exactly the values the helpers hard-code today, so existing callers get the same crop and compression. I pull 800 and 100*1024 into private constants so the defaults are named in one place rather than scattered across two helpers.

I considered a builder-style request object. The file is a small static utility, and the TakePhoto library already uses builders for its own option types. Adding another layer for four values would be heavier than the problem calls for. Plain parameters match the existing style.

width and height serve two roles. In getCropOptions they become the aspect X and Y, so 800 and 800 still mean a square, and 1200 and 900 mean a 4:3 crop. In configCompress they feed the compressor. The built-in path keeps its existing rule of setMaxPixel with the larger of width and height. The Luban path uses setMaxWidth and setMaxHeight separately, as it is already written. Tying crop and compression to the same pair keeps the two from disagreeing. With independent numbers, a caller could crop to 4:3 and then compress against a square limit.

Turning compression off reuses the existing enable parameter instead of adding another flag. fetchPhoto passes maxSize > 0 as enable, so a maxSize of 0 or below reaches the branch that already calls onEnableCompress(null, false). That branch has been unreachable until now, and this gives it a real use. While touching configCompress I also change the parameter from Boolean to boolean, because a null would unbox into a NullPointerException and there is no reason to allow one. The literal if (true) becomes if (!useLuban). The built-in compressor stays the default branch and Luban becomes reachable, with enableReserveRaw(true) kept on both sides as before.

Here is an example with the legacy call fetchPhoto(1, takePhoto). Today it builds CropOptions with aspect 800:800 and a CompressConfig with maxSize 102400 and maxPixel 800, then calls onPickFromCaptureWithCrop. Afterwards it delegates to fetchPhoto(1, takePhoto, 800, 800, 102400, false). maxSize > 0 is true, useLuban is false, and so it builds the same CompressConfig with maxSize 102400 and maxPixel 800 and crops at 800:800. Nothing a caller can observe changes.

A second example is fetchPhoto(PICK_FROM_GALLERY, takePhoto, 1200, 900, 200*1024, true), which is impossible today. It builds LubanOptions with maxWidth 1200, maxHeight 900 and maxSize 204800, wraps it with CompressConfig.ofLuban, crops at 1200:900 and opens the gallery. With useLuban false, the same numbers give a built-in CompressConfig with maxPixel 1200. With maxSize 0, compression is disabled through onEnableCompress(null, false).

For the pick types I add public PICK_FROM_CAMERA = 1 and PICK_FROM_GALLERY = 2 and use them as the switch labels. The values stay 1 and 2, so existing int callers still land in the same cases, and new callers can write readable code. The default branch still does nothing. An unknown pick type still prepares the file and sets options without starting a pick, as the header comment says. Changing that is a separate decision, so I leave it alone. I also build the CropOptions once before the switch rather than calling getCropOptions separately in each case. This is harmless for the default branch, because it just goes unused there.

For edge cases, a width or height of zero or below would produce a meaningless aspect ratio and a nonsensical pixel limit. So the new fetchPhoto throws IllegalArgumentException before it creates any folder or touches the TakePhoto instance. A bad request then leaves no side effects behind. The legacy path always passes 800, so it can never trip this check. Very large dimensions are left to the library, which already has to cope with whatever the camera produces. The timestamp file naming, the storage choice for API 29 and above versus older versions, and the folder creation stay as they are.

Several comments become false and have to change. The file header says the crop is always square, and it now has to describe the requested ratio and state the defaults of the two-argument form. The comment before configCompress says compression is always turned on, which is no longer true when maxSize is zero or below. The comment in getCropOptions about equal values of 800 has to describe the ratio instead. The Chinese comment in configCompress about constructing width, height and size also no longer fits, because those values now come from the caller.

A test with a recording TakePhoto double should pin down several things. The two-argument call must produce aspect 800:800, maxSize 102400 and maxPixel 800 with the built-in engine. useLuban true must produce a Luban-based config carrying the given width, height and size. maxSize 0 must result in onEnableCompress(null, false). A non-positive width must throw before any TakePhoto method runs. Finally, PICK_FROM_CAMERA and PICK_FROM_GALLERY must route to onPickFromCaptureWithCrop and onPickFromGalleryWithCrop respectively.

@@ -1,8 +1,10 @@
 /*
- * Starts a photo pick from the camera (pickType 1) or the gallery (pickType 2), cropping to a
- * square and saving to a timestamp-named JPEG. The target file and its folder are made first, then
- * compression and default options are set on the TakePhoto instance, and only then is the capture
- * or pick started. Any other pickType still sets up the file and options but starts nothing.
+ * Starts a photo pick from the camera (PICK_FROM_CAMERA, 1) or the gallery (PICK_FROM_GALLERY, 2),
+ * cropping to the requested width:height ratio and saving to a timestamp-named JPEG. The
+ * two-argument form keeps the old behaviour: an 800x800 square crop compressed to at most 100 KB by
+ * the built-in compressor. The target file and its folder are made first, then compression and
+ * default options are set on the TakePhoto instance, and only then is the capture or pick started.
+ * Any other pickType still sets up the file and options but starts nothing.
  */
 package com.quaneria.module_base.commonUtils;
 
@@ -20,9 +22,27 @@
 import java.io.File;
 
 public class FetchPhotoUtils {
+    public static final int PICK_FROM_CAMERA = 1;
+    public static final int PICK_FROM_GALLERY = 2;
+
+    private static final int DEFAULT_EDGE = 800;
+    private static final int DEFAULT_MAX_SIZE = 100*1024;
+
     public static void fetchPhoto(int pickType, TakePhoto takePhoto){
+        fetchPhoto(pickType, takePhoto, DEFAULT_EDGE, DEFAULT_EDGE, DEFAULT_MAX_SIZE, false);
+    }
+
+    /**
+     * width and height set both the crop ratio and the pixel limit of the compressed image.
+     * maxSize is in bytes; a value of 0 or less turns compression off. useLuban selects the
+     * Luban compressor instead of the built-in one.
+     */
+    public static void fetchPhoto(int pickType, TakePhoto takePhoto, int width, int height, int maxSize, boolean useLuban){
         //1-照相机
         //2-图库选
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("width and height must be positive");
+        }
 
         File file;
         // From API 29 the file goes under the app's own external Pictures folder; below that it
@@ -40,43 +60,39 @@
         if(!file.getParentFile().exists())file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
 
-        // Compression is always turned on before either pick starts.
-        configCompress(true,takePhoto);
+        // Compression is turned on unless maxSize asks for none; it is set before either pick starts.
+        configCompress(maxSize>0,width,height,maxSize,useLuban,takePhoto);
         configTakePhotoOption(takePhoto);
         //通用配置
+        CropOptions cropOptions=getCropOptions(width,height);
         switch (pickType)
         {
-            case 1:
-                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+            case PICK_FROM_CAMERA:
+                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
                 break;
-            case 2:
-                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+            case PICK_FROM_GALLERY:
+                takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                 break;
             default:
                 break;
         }
     }
 
-    private static CropOptions getCropOptions() {
+    private static CropOptions getCropOptions(int width, int height) {
         CropOptions.Builder builder = new CropOptions.Builder();
-        int baseValue=800;
-        // Equal aspect values of 800 give a 1:1, square crop.
-        builder.setAspectX(baseValue).setAspectY(baseValue);
+        // The aspect values carry the requested ratio; equal values (the 800 default) give a square crop.
+        builder.setAspectX(width).setAspectY(height);
 
         builder.setWithOwnCrop(false);
         return builder.create();
     }
-    private static void configCompress(Boolean enable,TakePhoto takePhoto) {
+    private static void configCompress(boolean enable,int width,int height,int maxSize,boolean useLuban,TakePhoto takePhoto) {
         if (!enable) {
             takePhoto.onEnableCompress(null, false);
         } else {
-            //构造压缩后的图片宽和高以及大小
-            int maxSize = 100*1024;
-            int width = 800;
-            int height = 800;
-
+            // width, height and maxSize come from the caller; the built-in compressor is the default.
             CompressConfig config;
-            if (true) {
+            if (!useLuban) {
                 config = new CompressConfig.Builder()
                         .setMaxSize(maxSize)
                         .setMaxPixel( width >= height ? width : height)
